The profile update screen decides in two separate places how the company field should look and behave. One place handles the user's own company when the profile loads. The other handles a company returned from the company list. Each copy repeats the same link styling (underline, anti-aliasing, app colour) and the same locked styling (disabled, unfocusable, black). The two copies have already drifted: only one of them re-enables the field for a link. The loader also sets the company text twice.

I want a single rule for "company shown as a link" versus "company shown as locked text", so both paths behave identically. Nothing else on the screen should change.

The company field, `companyEditText`, has two visual states. As a link it gets an underline, anti-aliasing and the appcolor colour, and clicking it opens the company detail screen. As locked text it is disabled, unfocusable and black. Two places decide between these states. `initializeCompany` does it when the user arrives from the server, branching on `user.isCompanyLinked()`. The `resultCode == 3` branch of `onActivityResult` does it when a company comes back from the list, branching on whether the `addCompany` extra is present.

Both branches spell out the same calls: `setEnabled`, `setFocusable`, `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`, `getPaint().setAntiAlias(true)`, and a `setTextColor` with a resource lookup through `getActivity().getResources().getColor(...)`. The copies are not quite identical, though. The link branch in `onActivityResult` explicitly calls `setEnabled(true)` and `setFocusable(true)`, while the linked branch in `initializeCompany` does not. Today that is harmless only because the field starts enabled from the layout. Keeping two copies means the next tweak to either style will probably land in one place and not the other.

There is a smaller duplication right next to it. `onActivityCreated` calls `initializeCompany(user, companyEditText)`, which already does `companyName.setText(user.getCompanyName())`. Two lines later, the loader calls `companyEditText.setText(user.getCompanyName())` again. The second call writes the same value to the same view, so I drop it.

My plan is one private method that takes the `TextView` and a boolean saying whether it should be a link, and applies the full state either way. Both `initializeCompany` and `onActivityResult` call it. I keep the `TextView` parameter instead of reaching for `companyEditText` directly, because `initializeCompany` is public and already receives the view as an argument. Its signature stays as it is, and the helper stays consistent with it. `ProfileUpdateActivity` only constructs the fragment, so none of these member signatures matter to it, but leaving the public methods untouched costs nothing.

I considered having `onActivityResult` call `initializeCompany` with some synthetic user. That would mean building a `User` just to carry a link flag, and it would also reset the text from the user rather than from the `companyName` extra. A boolean-driven helper is simpler and says exactly what both callers need.

The helper's link state has to be the fuller of the two existing versions, which is the one from `onActivityResult`. The field can move from locked back to link when the user picks another company from the list. Without `setEnabled(true)` and `setFocusable(true)` it would stay disabled, and the detail link would stop responding to clicks. So the helper calls `setEnabled(asLink)` and `setFocusable(asLink)` unconditionally and then applies the paint and colour for the chosen state. The locked state keeps the original order: disabled, unfocusable, then black.

This is the one observable difference. A linked company from the server now also gets `setEnabled(true)` and `setFocusable(true)`. Enabling is a no-op on a field that starts enabled. Making it focusable matches what a linked company picked from the list already gets, so both paths now agree, which is the point of the change. The comment explaining why anti-aliasing is switched back on after `setFlags` moves into the helper with the code it describes. The comment above `initializeCompany`, which compared the unlinked state to "a company added through the list", now simply refers to the shared styling.

Here is an example of the server path. Take a user whose `isCompanyLinked()` is true and whose company name is some text. Today the field gets that text once from `initializeCompany` and once from the loader, plus appcolor, the underline and anti-aliasing, with no enabled or focusable calls. After the change it gets the text once, is enabled and focusable, and has the same underline, anti-aliasing and appcolor. Now the list path: a result with code 3, a `companyName` extra, a `companyId` extra and an `addCompany` extra present. Today that yields disabled, unfocusable and black, and it yields exactly the same afterwards, because `addCompany != null` maps to a non-link call. Without `addCompany`, both versions produce an enabled, focusable, underlined appcolor link.

One edge case I deliberately leave alone is moving from link to locked. Neither existing branch clears `UNDERLINE_TEXT_FLAG` when locking, so a field that was a link keeps its underline after it turns black and disabled. Fixing that would be a visible behaviour change rather than a simplification, so the helper preserves it, and its comment says so, so nobody mistakes it for an oversight introduced here. `selectedCompanyId`, the text from the `companyName` extra, and the request and result code checks are untouched.

A test should cover three cases. A linked user leaves the field enabled, with the underline flag set and the appcolor colour. An unlinked user leaves it disabled, unfocusable and black. A result with code 3 and no `addCompany` after a locked state re-enables the field so that clicks reach the detail screen. A fourth check that the loaded company text equals `getCompanyName()` would confirm that dropping the second `setText` loses nothing.

@@ -94,7 +94,6 @@
                     companyOnClick(user);
                     initializeCompany(user,companyEditText);
                     nameEditText.setText(user.getUserName());
-                    companyEditText.setText(user.getCompanyName());
                     titleEditText.setText(user.getTitle());
                     String gener = user.getGender();
                     // Accepts the text form or a numeric code: "1" maps to the first literal and
@@ -179,19 +178,7 @@
             selectedCompanyId =  data.getStringExtra("companyId");
             // A present addCompany extra locks the field as plain black text; otherwise it becomes
             // an underlined appcolor link, like a linked company.
-            if (addCompany != null) {
-                companyEditText.setEnabled(false);
-                companyEditText.setFocusable(false);
-                companyEditText.setTextColor(getActivity().getResources().getColor(R.color.black));
-            } else {
-                companyEditText.setEnabled(true);
-                companyEditText.setFocusable(true);
-                // setFlags replaces every paint flag with the underline alone, so anti-aliasing is
-                // switched back on in the next line.
-                companyEditText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                companyEditText.getPaint().setAntiAlias(true);
-                companyEditText.setTextColor(getActivity().getResources().getColor(R.color.appcolor));
-            }
+            styleCompany(companyEditText, addCompany == null);
         }
     }
     /**
@@ -222,18 +209,28 @@
         });
     }
     /**
-     * A linked company is shown as an underlined appcolor link; an unlinked one is disabled,
-     * unfocusable and black, like a company added through the list.
+     * A linked company is shown as a link and an unlinked one as locked text, with the same
+     * styling a company picked from the list gets.
      */
     public void initializeCompany(User user,TextView companyName) {
         companyName.setText(user.getCompanyName());
-        if ( user.isCompanyLinked() ) {
-            companyName.setTextColor(getActivity().getResources().getColor(R.color.appcolor));
+        styleCompany(companyName, user.isCompanyLinked());
+    }
+
+    /**
+     * Shows the company either as an enabled, focusable, underlined appcolor link or as disabled,
+     * unfocusable black text. Locking does not clear an underline left by an earlier link.
+     */
+    private void styleCompany(TextView companyName, boolean asLink) {
+        companyName.setEnabled(asLink);
+        companyName.setFocusable(asLink);
+        if (asLink) {
+            // setFlags replaces every paint flag with the underline alone, so anti-aliasing is
+            // switched back on in the next line.
             companyName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             companyName.getPaint().setAntiAlias(true);
+            companyName.setTextColor(getActivity().getResources().getColor(R.color.appcolor));
         } else {
-            companyName.setEnabled(false);
-            companyName.setFocusable(false);
             companyName.setTextColor(getActivity().getResources().getColor(R.color.black));
         }
     }
